When Android destroys and recreates the main activity, for example on a rotation or after the process is killed in the background, the screen does not come back as the user left it. A second pair of fragments goes into the container on top of the restored pair, the selected tab falls back to the video tab, and a pending "press back again to exit" prompt is forgotten. After a recreation there should be exactly one video and one mine fragment, the same tab selected, and the two-second exit window still running. A fresh start must behave as it does today.

The activity keeps its state in four plain properties: `currentPosition`, `videoFragment`, `mineFragment` and `mExitTime`. All of them are initialised inline, so each new instance starts with position 0, two newly constructed fragments and an exit time of 0. That is right for a first launch. After a recreation it is wrong, because the system restores part of the old screen and these properties know nothing about it.

The fragments are the most visible part. `FragmentManager` saves the fragments it holds and restores them with their hidden flags when the activity is recreated. `initFragment` ignores this and unconditionally adds `videoFragment` and `mineFragment` to `R.id.content`. So the container ends up with four fragments, and only the two new ones are reachable through the properties. This assumes that `BaseActivity` hands the saved state to its superclass, which it probably does. A second recreation would then add two more.

Take a user who is on the mine tab when the device rotates. Under the present lines the restored `HomeMineFragment` is visible and the restored `HomeVideoFragment` is hidden. The new instance has `currentPosition` 0, so it shows its own new video fragment and hides its own new mine fragment. Two fragments are now drawn in the same container, and no tab can hide the restored one. With the new lines, `currentPosition` is read back as 1, both properties point at the restored fragments, and the container still holds just two.

To find the restored fragments I give each one a tag when it is added and look it up with `findFragmentByTag` before constructing anything. Both fragments share the container id, so a lookup by `R.id.content` could not tell them apart. The safe cast followed by the elvis operator handles each fragment separately: if one is found it is used, and if it is missing it is created and added. The add for `mineFragment` still chains `hide`, so a first launch commits the same operations as before, apart from the tags.

The two fragment properties become `lateinit`. With inline initialisers, every recreation would construct two fragments only to discard them when the restored ones are found. They are assigned in `initFragment`, which has to run before anything selects a tab. The current design already needs that order, since showing or hiding a fragment only makes sense once it has been added. The names and types of the properties stay the same.

A simpler option would be to derive the tab from the restored fragments, by checking whether `mineFragment` is hidden. That works only if the fragment manager really restored them. Storing the index in the instance state does not depend on that: if fresh fragments have to be added, the saved index can still select the right one. It also keeps `currentPosition` as the single source for the selected tab, which matches the header comment saying that `selectCurrent` stores the index there.

The saved values are read in `onCreate` before `super.onCreate` is called. `BaseActivity` probably runs the init hooks from its own `onCreate`, and those hooks are where the initial tab gets selected. Reading the bundle afterwards would be too late, because position 0 would already have been applied. Reading it early is safe because it only sets two primitive properties and touches no views or fragments.

`mExitTime` has the same weakness, so it is saved as well. The comment in `onBackPressed` uses a toast at 9000 ms and a second press at 10000 ms, which exits. If the activity is recreated between those two presses, the present code starts again with `mExitTime` at 0, the difference becomes 10000, and the toast appears a second time. With the value restored as 9000, the difference is 1000 and the press exits, as the toast promised. A press at 12000 ms still shows the toast again, because the restored time is compared in the same way.

The value comes from `System.currentTimeMillis()`, so it stays meaningful across instances and even across processes. An old timestamp does no harm, since a press long after it simply shows the toast. On a first launch the bundle is null and both properties keep their initial 0. The comment above `mExitTime` has to say this, because the first press on a recreated instance no longer always shows the toast.

One narrow case remains. State that was saved while the fragments had no tags will not match the lookup, so the first restore from such state still adds a second pair. Matching by class instead would cover it, but tags are the usual way to identify fragments in a shared container, and I do not think a one-time leftover justifies searching the manager's fragment list by type.

A test should recreate the activity from saved state with the mine tab selected. It should check that the manager holds one fragment of each class, that `HomeMineFragment` is visible, and that `ll_home_mine` is the selected tab. `HomeTest` already looks fragments up by class and calls `onBackPressed`, so both kinds of check fit there. A second case should press back once, recreate the activity, press again within two seconds and expect the exit. A plain start should still show the video fragment and keep the other hidden.

@@ -1,11 +1,14 @@
 /*
  * Hosts two fragments in R.id.content, switches between them from two tabs, and starts the
- * LanSoEditor SDK. initFragment adds both fragments with mineFragment hidden. selectCurrent shows
+ * LanSoEditor SDK. initFragment reuses the fragments that the fragment manager restored after a
+ * recreation and adds the ones that are missing, with mineFragment hidden. selectCurrent shows
  * one fragment, hides the other, marks the matching tab as selected and stores the index in
- * currentPosition. Pressing back twice within two seconds exits the app.
+ * currentPosition. Pressing back twice within two seconds exits the app. currentPosition and the
+ * time of the last back press are kept in the saved instance state.
  */
 package app.galtevex.cn.activity
 
+import android.os.Bundle
 import app.galtevex.cn.AppManager
 import app.galtevex.cn.R
 import app.galtevex.cn.base.BaseActivity
@@ -18,13 +21,24 @@
 class MainActivity : BaseActivity() {
 
     private var currentPosition: Int = 0
-    private var videoFragment: HomeVideoFragment = HomeVideoFragment()
-    private var mineFragment: HomeMineFragment = HomeMineFragment()
+    // Both are assigned in initFragment, either to a restored fragment or to a new one.
+    private lateinit var videoFragment: HomeVideoFragment
+    private lateinit var mineFragment: HomeMineFragment
 
 
-    // Holds the time of the last back press that showed the toast. It starts at 0, so the first
-    // press always shows the toast.
+    // Holds the time of the last back press that showed the toast. It is 0 on a fresh start, so
+    // the first press then always shows the toast. After a recreation it keeps the saved time.
     private var mExitTime: Long = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read the values before super.onCreate, because the init functions that use them may
+        // already run from there.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            mExitTime = savedInstanceState.getLong(STATE_EXIT_TIME, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun needLoadingView(): Boolean {
         return false
@@ -48,10 +62,18 @@
 
     private fun initFragment() {
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.content, videoFragment)
-        // Adding mineFragment hidden means only videoFragment is visible once this transaction
-        // commits.
-        transaction.add(R.id.content, mineFragment).hide(mineFragment)
+        // After a recreation the fragment manager already holds both fragments. Adding new ones
+        // would leave the restored pair in the container, out of reach of the tabs.
+        videoFragment = supportFragmentManager.findFragmentByTag(TAG_VIDEO) as? HomeVideoFragment
+            ?: HomeVideoFragment().also {
+                transaction.add(R.id.content, it, TAG_VIDEO)
+            }
+        // Adding a new mineFragment hidden means only videoFragment is visible once this
+        // transaction commits on a fresh start.
+        mineFragment = supportFragmentManager.findFragmentByTag(TAG_MINE) as? HomeMineFragment
+            ?: HomeMineFragment().also {
+                transaction.add(R.id.content, it, TAG_MINE).hide(it)
+            }
 
         transaction.commit()
 
@@ -83,6 +105,12 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putLong(STATE_EXIT_TIME, mExitTime)
+    }
+
     override fun onBackPressed() {
         // The strict comparison means a gap of exactly 2000 ms exits. For example, after a toast
         // at 9000 ms, a press at 10000 ms exits. A press at 12000 ms instead shows the toast again
@@ -96,4 +124,14 @@
         }
 
     }
+
+    companion object {
+        // Keys in the saved instance state.
+        private const val STATE_POSITION = "main_current_position"
+        private const val STATE_EXIT_TIME = "main_exit_time"
+
+        // Tags that identify the two fragments in R.id.content.
+        private const val TAG_VIDEO = "main_video"
+        private const val TAG_MINE = "main_mine"
+    }
 }
